The passenger requests screen lets users type a minimum and a maximum weight for filtering, but the search parses those texts in only one fixed way. On a device whose decimal separator is a comma, a bound such as "12,5" is very likely rejected and silently treated as no bound, so the filter looks set but does nothing. The view model already receives a DecimalFormat, yet it never uses it for this. Weight bounds typed in the device's own number format should be honoured. Every value that works today must keep giving the same bound.

Today searchRequests reads filterMinWeight and filterMaxWeight from state one at a time. It turns each into a Double with a one-line conditional: a null text stays null, and any other text goes straight to hg.r_2.e0. Whatever e0 returns becomes the bound handed to FilterRequests. Nothing else looks at the text first and nothing looks at it afterwards.

That is the gap. The constructor takes a DecimalFormat, checks it with Intrinsics.e and stores it in the decimalFormat field, but in this class the field is never read again. The weight texts are user input from filter fields, so they are written the way the user's locale writes numbers. Judging by how it is used, e0 is a plain string-to-double conversion that returns null when it cannot read the text. That kind of conversion probably only understands a dot as the decimal separator. With a comma locale, "12,5" very likely comes back as null, FilterRequests receives a null minWeight, and that side of the range is probably left open. The user sees a value in the field, but the list is filtered as if the field were empty, and nothing reports it.

I want a weight text that the injected format understands to count as a bound. I also want to keep every result e0 gives today. That sets the order: e0 runs first on the untouched text, and the locale-aware parse is only a fallback when e0 returns null. Any text that produced a bound before produces exactly the same Double afterwards, because it never reaches the second parser. This matters for inputs like "12.5" on a comma-locale device. Depending on its grouping rules, the locale format might read that text differently, so e0 has to get the first look.

I put the logic in one private helper, parseWeightBound, and call it for both bounds instead of writing the conditional out twice. The two call sites then read the same way, and the rules live in one place with their own comment. The null check moves into the helper, so a null text still gives null without calling anything. That is the case a missing filter relies on.

For the fallback I trim the text and return null at once if nothing is left. I then call decimalFormat.parse with a ParsePosition starting at 0, not the single-argument parse. The single-argument form throws ParseException on failure. It also accepts a number followed by trailing text, so "12,5kg" would quietly become 12.5 and "12,5,7" could be misread. With a ParsePosition I can require that the parse consumed the whole trimmed string: the index must equal trimmed.length(). If parse returns null, or stops early, the helper returns null. That is the same outcome such text very likely has today, so the fallback adds bounds and never replaces one with a surprising value. ParsePosition is the only new import, from java.text, next to the DecimalFormat import already there.

I also reject NaN and infinite results. Depending on its symbols, a DecimalFormat can parse its infinity or NaN strings. A bound of infinity or NaN would make FilterRequests compare against something meaningless, and null, which probably means no bound, is the honest outcome for that input.

Thread safety needs a thought. DecimalFormat is not thread-safe, and the instance is injected, so it is probably shared with other code that formats numbers. searchRequests is reached from several places. handleAction calls it directly for SearchRequestsAction, and SearchQueryCoroutine and ClearFiltersCoroutine call it from coroutines launched in the view model scope. Those may run on different threads. I hold the format's own monitor around the parse call. If the other users of the shared instance take the same lock, they are serialized too. If they don't, the lock still keeps this view model's own parses from overlapping. The cost is negligible for two short strings per search.

Two examples. With a comma decimal separator, and min text "12,5" and max text null: today minWeight is whatever e0 returns for "12,5", very likely null, and maxWeight is null, so the search probably runs with no weight limits. With the new lines, e0 still returns null for the minimum. The trimmed text "12,5" is parsed by decimalFormat as 12.5 with the position at 4, equal to the length, so minWeight becomes 12.5. maxWeight stays null because the helper returns null for a null text. With min text "12.5" on any locale, e0 gives its value in both versions and the fallback never runs.

There are edge cases in how the fallback reads text. In a dot locale, "1,500" is a text that e0 probably refuses. The locale format reads the comma as grouping and gives 1500, which is the locale's reading. In a comma locale the same text gives 1.5. Both results follow the user's own number conventions, and each replaces a silent null. Surrounding spaces only matter on the fallback path, because e0 sees the original text first. If the injected format carries a fixed prefix or suffix, text without it probably fails to parse fully and stays null, as it would today.

Other parts of the class need updating too. The comment above the weight lines in searchRequests says every non-null text goes through e0 and that e0's Double becomes the bound. That stops being the whole story, so I rewrite it to describe e0 first, then the locale fallback, with the comma example. The method's Javadoc gains a sentence that the weight texts are parsed by the new helper. The decimalFormat field gets a short comment saying what it is now used for. The class comment gets one sentence so the overview mentions the weight parsing.

Nothing else moves. State fields are still read one getValue at a time, Intrinsics.e still checks searchQuery under the name "query", and FilterRequests is still built with the same argument order and the trailing null. pendingSearchJob is still overwritten the same way. refreshRequests and handleAction keep their current shape. Callers such as SearchQueryCoroutine and ClearFiltersCoroutine still just call searchRequests and read state or pendingSearchJob; the only difference they can observe is that a locale-formatted weight now limits the results.

I keep the helper private and do not expose a second public entry point. No other class needs it, and the decimalFormat field stays public and unchanged for whoever already reads it. The signature takes the raw String from state, so the state class and the filter-change setters keep storing text exactly as typed. That means no stored format changes and nothing saved becomes unreadable.

A test should pin down four things. First, a text e0 already accepts, such as "12.5", gives exactly the same Double as before with both a dot and a comma format. Second, with a comma-separator format, "12,5" and " 12,5 " both give 12.5 as minWeight. Third, partial or junk text such as "12,5kg" or "abc" still gives null, and a null text gives null without touching the format. Fourth, the format's infinity string gives null rather than an infinite bound. A last case can run two searches back to back from different coroutines and check that both get correct bounds from the shared format.

@@ -5,7 +5,9 @@
  * each action to one of four places: a small coroutine launched in the view model scope,
  * searchRequests, refreshRequests, or an accept or reject pipeline built from the use cases. The
  * channel fields are each wrapped into a matching flow; two of them carry the long snackbar sent
- * when ValidationStatusHolder.isValidated returns false.
+ * when ValidationStatusHolder.isValidated returns false. The weight filter texts are read as
+ * numbers by parseWeightBound, which also understands the injected DecimalFormat so that bounds
+ * typed with the device's own decimal separator are not silently dropped.
  */
 package app.feed;
 
@@ -27,6 +29,7 @@
 import app.analytics.ServiceProvider;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import kg.w0_2;
@@ -60,6 +63,11 @@
      */
     public w0_2 pendingSearchJob;
     public final PassengerRequestsUseCases useCases;
+    /**
+     * Locale-aware number format. searchRequests uses it, through parseWeightBound, as the
+     * fallback parser for weight filter texts that hg.r_2.e0 does not accept. It is not
+     * thread-safe, so every parse here holds its monitor.
+     */
     public final DecimalFormat decimalFormat;
     /**
      * The single mutable state. The coroutines here that change the screen read it, build a copy
@@ -117,7 +125,9 @@
     /**
      * Reads the current requests, query, status, date range and weight texts from state and builds
      * a FilterRequests from them. It launches that with SearchResultCoroutine in the view model
-     * scope and stores the job in pendingSearchJob.
+     * scope and stores the job in pendingSearchJob. The minimum and maximum weight texts are
+     * turned into bounds by parseWeightBound, so a value written with the locale's decimal
+     * separator still limits the results.
      */
     public final void searchRequests() {
         ServiceProvider searchRequestsUseCase = this.useCases.filterPassengerRequestsUseCase;
@@ -130,12 +140,14 @@
         InstantValue filterStartDate = ((PassengerRequestsState) currentState.getValue()).filterStartDate;
         InstantValue filterEndDate = ((PassengerRequestsState) currentState.getValue()).filterEndDate;
         String filterMinWeight = ((PassengerRequestsState) currentState.getValue()).filterMinWeight;
-        // A null weight text stays null. Any other text goes through hg.r_2.e0, and whatever
-        // Double that returns becomes the bound. Example: a stored "12.5" minimum is passed to e0,
-        // while a null filterMaxWeight leaves maxWeight null in FilterRequests.
-        Double minWeight = filterMinWeight != null ? hg.r_2.e0(filterMinWeight) : null;
+        // A null weight text stays null. Any other text goes through hg.r_2.e0 first, and a Double
+        // from e0 becomes the bound exactly as before. Only when e0 gives null is the text parsed
+        // with decimalFormat. Example: with a comma separator, a stored "12,5" minimum becomes
+        // 12.5 instead of being dropped, while a null filterMaxWeight still leaves maxWeight null
+        // in FilterRequests.
+        Double minWeight = parseWeightBound(filterMinWeight);
         String filterMaxWeight = ((PassengerRequestsState) currentState.getValue()).filterMaxWeight;
-        Double maxWeight = filterMaxWeight != null ? hg.r_2.e0(filterMaxWeight) : null;
+        Double maxWeight = parseWeightBound(filterMaxWeight);
         // searchQuery is checked by Intrinsics.e under the name "query" before it reaches
         // FilterRequests.
         Intrinsics.e("query", searchQuery);
@@ -181,6 +193,43 @@
         // Unlike searchRequests, this job is not stored, so nothing here can act on an earlier
         // refresh.
         V_2.r(new ng.o_2(flowWithResult, stateUpdateLambda), X_2.g(this));
+    }
+
+    /**
+     * Turns a stored weight filter text into a bound for FilterRequests. A null text gives null.
+     * Text that hg.r_2.e0 accepts keeps exactly the value e0 returns, so inputs that worked before
+     * give the same bound. Otherwise the trimmed text is parsed with decimalFormat and only counts
+     * when the whole text was consumed and the result is a finite number; anything else gives
+     * null, as such text did before.
+     */
+    private Double parseWeightBound(String weightText) {
+        if (weightText == null) {
+            return null;
+        }
+        Double plainValue = hg.r_2.e0(weightText);
+        if (plainValue != null) {
+            return plainValue;
+        }
+        String trimmed = weightText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed;
+        // DecimalFormat is not thread-safe, and searchRequests runs both from handleAction and
+        // from the search and clear-filter coroutines, so parsing holds the format's monitor.
+        synchronized (this.decimalFormat) {
+            parsed = this.decimalFormat.parse(trimmed, position);
+        }
+        // A partial parse such as "12,5kg" is rejected rather than cut down to its leading number.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
